The provider declarations in `EmployeeRegisterModule` repeat themselves. Every provider carries the same two-line annotation stack. The consequences of scoping are partly explained in the file comment, then again above individual providers. The collection wrapper's provider also has a very long parameter name that mostly restates its type. This buries the few facts specific to one binding, such as the constructor's argument order.

Make the module shorter, and explain scoping in one place only. Provider names, parameter types and order, return types, scoping and the objects supplied must all stay as they are.

`EmployeeRegisterModule` is a Dagger module in which seven functions each supply one binding. Each of them has `@EmployeeRegisterScope` on one line and `@Provides` on the next, and most of the bodies are a single expression. For a provider such as `provideRouter`, the annotations take more lines than the function itself. Nothing varies between the seven stacks, so a reader has to check each one only to learn that it matches the others.

The comments have the same problem. The file comment says that every provider is scoped and that each component instance builds each object once. The KDoc on `provideEmployeeRegisterCollectionWrapper` then says that the scoped wrapper keeps its values for the life of the component, and the KDoc on `provideCurrentAccountUUID` says that the scope causes a single read without a refresh. Both are consequences of the one rule in the file comment. If the scoping ever changes, three comments have to be corrected together, and one of them could easily be missed.

For the annotations I use Kotlin's bracket form, `@[EmployeeRegisterScope Provides]`. It applies exactly the same two annotations to the function, so Dagger should read the same scope and the same provider method. It needs no new import, because `Provides` is already imported and `EmployeeRegisterScope` is already used by its simple name. I convert all seven providers, since a mixture of the two forms would be harder to scan than either form alone.

I consider two stronger ways to cut the repetition and reject both. One custom annotation standing for the pair looks attractive, but Dagger looks for `@Provides` on the method itself, so a wrapper annotation would not register a binding. Turning the class into an `object`, or replacing the simple providers with constructor injection, would go further than this cleanup should. The generated component creates the module with `new EmployeeRegisterModule()`, and the generated factories call each provider on an instance, so the class and its functions have to keep their present shape.

The file comment becomes the only place that explains scoping. It keeps the general rule and then states the two results that matter: the wrapper holds the filter settings, folder and search string given to the component factory, and the account UUID is read once and not refreshed. It still contrasts this with `CurrentFilterProvider`, which keeps the host store for later lookups. That contrast is worth preserving, because it explains why a later filter change can be found through one object and not through the values passed to the other.

What remains above each provider is only what is specific to it. The wrapper's KDoc keeps the warning that the constructor takes `searchString` before `folderModel`, and now says outright that the provider's own order differs. I do not remove the mismatch by reordering the provider's parameters, because the generated factory passes `folderModel` and then `searchString` by position. The UUID provider's KDoc keeps the statement that the result is null when `getCurrentAccount` returns null. The KDoc on `provideEmployeeRegisterListCollectionProvider` describes how `get()` is used and repeats nothing, so its text stays.

The parameter `employeeRegisterListCollectionProvider` becomes `collectionProvider`. Its type is already `DependencyProvider<EmployeesCollectionProvider>`, and the function name already mentions the employee register, so the long name adds little and stretches the constructor call into a very long line. The factory passes the argument by position, so a new parameter name does not affect it. Dagger resolves the binding by type and qualifier, not by parameter name, so the `@Named(SEARCH_STRING)` parameter and the others are unaffected too.

Two inputs show that the results hold. With a null `folderModel` and the `searchString` "iva", the present provider passes the collection provider, the filter settings, "iva" and null to the constructor, in that order, and the new one passes the same four values in the same order. If `getCurrentAccount` returns null when the UUID is first requested, `provideCurrentAccountUUID` returns null in both forms. Dagger keeps that null for the scoped binding, so signing in later does not alter it within the same component. The sentence about no refresh therefore remains accurate in the file comment.

Because no behaviour is meant to differ, the main check is that the module still compiles and annotation processing still accepts all seven providers. If a test is wanted, it should work at component level: request the collection wrapper twice from one component and expect the same instance, then request it from a second component and expect a different one. That would catch a scope annotation lost while the pairs are being joined, which is the one realistic mistake here. A test of the annotation syntax itself would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the employee register bindings that are not bound when the component is created. Every
- * provider is scoped, so each component instance builds each object once and reuses it. The
- * collection wrapper combines the filter settings, folder and search string given to the component
- * factory, while CurrentFilterProvider keeps the host store for lookups made later.
+ * provider is scoped, so each component instance builds each object once and reuses it for its
+ * whole life. The collection wrapper therefore keeps the filter settings, folder and search string
+ * given to the component factory, and the current account UUID is read once and is not refreshed
+ * afterwards. CurrentFilterProvider keeps the host store instead, for lookups made later.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.di
 
@@ -30,56 +31,43 @@
 @Module
 internal class EmployeeRegisterModule {
 
-    @EmployeeRegisterScope
-    @Provides
+    @[EmployeeRegisterScope Provides]
     fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(DefaultStoreFactory())
 
-    /**
-     * The constructor takes searchString before folderModel. The scoped wrapper keeps these values
-     * for the whole life of the component.
-     */
-    @EmployeeRegisterScope
-    @Provides
+    /** The constructor takes searchString before folderModel, unlike this provider. */
+    @[EmployeeRegisterScope Provides]
     fun provideEmployeeRegisterCollectionWrapper(
-        employeeRegisterListCollectionProvider: DependencyProvider<EmployeesCollectionProvider>,
+        collectionProvider: DependencyProvider<EmployeesCollectionProvider>,
         filterSettings: FilterSettings,
         folderModel: EmployeeFolderModel?,
         @Named(SEARCH_STRING) searchString: String?,
     ): EmployeeRegisterCollectionWrapper =
-        EmployeeRegisterCollectionWrapper(employeeRegisterListCollectionProvider, filterSettings, searchString, folderModel)
+        EmployeeRegisterCollectionWrapper(collectionProvider, filterSettings, searchString, folderModel)
 
     /**
      * Wraps the generated provider's instance() call, and the wrapper calls get() on it each time
      * it creates a collection.
      */
-    @EmployeeRegisterScope
-    @Provides
+    @[EmployeeRegisterScope Provides]
     fun provideEmployeeRegisterListCollectionProvider(): DependencyProvider<EmployeesCollectionProvider> =
         DependencyProvider.create { EmployeesCollectionProvider.instance() }
 
-    @EmployeeRegisterScope
-    @Provides
+    @[EmployeeRegisterScope Provides]
     fun provideSearchStringState(hostStore: EmployeeRegisterHostStore): CurrentFilterProvider =
         CurrentFilterProvider(hostStore)
 
-    @EmployeeRegisterScope
-    @Provides
+    @[EmployeeRegisterScope Provides]
     fun provideEmployeeRegisterMapper(
         context: Context,
         employeesListPoolsHolder: EmployeesListPoolsHolder,
         employeeUiMapper: EmployeeUIMapper,
     ): EmployeeRegisterMapper = EmployeeRegisterMapper(context, employeesListPoolsHolder, employeeUiMapper)
 
-    /**
-     * Null when getCurrentAccount returns null. Because of the scope, the UUID is read once per
-     * component and is not refreshed afterwards.
-     */
-    @EmployeeRegisterScope
-    @Provides
+    /** Null when getCurrentAccount returns null. */
+    @[EmployeeRegisterScope Provides]
     fun provideCurrentAccountUUID(): UUID? =
         EmployeeRegisterFeatureFacade.employeeRegisterDependency.loginInterface.getCurrentAccount()?.personUUID
 
-    @EmployeeRegisterScope
-    @Provides
+    @[EmployeeRegisterScope Provides]
     fun provideRouter(): EmployeesRouter = EmployeesRouter()
 }
